The payment tests only cover the two happy paths: a partial cash payment and a cash payment with a tip. Nothing checks that backing out of the payment-method screen leaves a car's bill untouched. Nothing checks that cash without a tip shows the right change and sends no tip. The tip test also never confirms which amount the cash screen pre-fills before the tip is entered. These gaps could let a stray payment, a phantom tip or a wrong change figure slip through. The tests should cover them.

Today the file has two tests. Both open a car's panel, tap the payment header, pick "Cash" on the method-choice activity and complete the payment on the cash activity. The first pays 5.00 of a 15.00 bill on car 2401 and ends with 1000 left. The second enters a 2.00 tip and 20.00 received on car 2408. It expects the change line to show 3.00 and the server to record 1500 with a server tip of 200. What is missing is any path where money should not move, and the plain tip-free cash case.

The first gap is cancelling. The first test already taps `R.id.ivCancel` on the choose activity, but only after a payment has gone through. So nothing shows that cancelling on its own is harmless. I want a test that opens the method choice for 2401, cancels straight away and asserts that the activity finishes. It then asserts that no payment appears and that the amount left stays at 1500. The first test asserts 1500 for 2401 before any tap, so that is a known starting value.

Proving that nothing happens needs a negative wait. `Host.waitFor` returns a boolean, and the existing tests wrap it in `assertTrue` with a 30_000 budget. For absence I wrap it in `assertFalse`, with the condition that the payment list is non-empty. I use a shorter budget of 3_000, because a true result here is the failure and a long timeout would only slow the passing run. That needs the `assertFalse` static import next to the other assert imports.

The second gap is cash with no tip. Car 2408 has 1500 left before paying: the tip test pays 1500 and ends with 0 left. If the amount field keeps its offered value and 20.00 is handed over, the change should be 2000 − 1500 = 500. The change line should therefore read `mark_as_paid_change` formatted with `priceToDisplay(500)`. With the tip, the existing test gives 2000 − 1500 − 200 = 300, so the two cases differ exactly by the tip. That pins down that the tip is subtracted only when entered. On the server side I expect one payment of 1500 with a server tip of 0 and nothing left. That an untouched tip field counts as zero is probably how the cash screen reads it, and this test is what nails that down.

I could fold these checks into the existing tests, for example by cancelling in the middle of the first one. But each test starts from `Pay.mainScreen()` and asserts a car's final state. Mixing a no-op path into a paying test would blur which step caused a failure. Separate methods in the file's existing style also keep the doc-comment-per-scenario pattern. I reuse 2401 and 2408 rather than guessing at other ticket numbers. The existing tests already assume each `Pay.mainScreen()` gives a fresh board, since 2401 starts at 1500 there, so reusing them is probably safe.

Third, the tip test goes straight to typing the tip and the received cash. It never checks the amount field the screen offers. The first test asserts "15.00" for 2401. I add the same check for 2408 before the tip is typed. Without it, the later 300 change figure depends on an amount the test never confirmed. If the pre-fill were wrong, the change assertion would fail for a misleading reason.

No existing check is loosened. The first and second tests keep every assertion, and the second only gains one. The new tests call only what the file already uses: `Host.tapTicket`, `Pay.tapPanel`, `Host.next`, `Pay.tapText`, `Pay.root`, `Host.tap`, `Host.returnResult`, `Host.waitFor`, `Pay.car` with its payment list and amounts, and `PriceUtils.INSTANCE.priceToDisplay`. `isEmpty()` on the payment list is standard `List` behaviour alongside the `size()` the file already uses.

What the new cases pin down is this. Cancelling on the method choice sends nothing and keeps 1500 owed on 2401. Cash of 20.00 against 15.00 with no tip shows 5.00 change and records 1500 with a zero tip on 2408. The tip case starts from a confirmed 15.00 offer.

@@ -1,6 +1,7 @@
 package k2m.koli.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
         assertEquals(1000, Pay.car("2401").getAmountLeft());
     }
 
+    /** Pay -> cancel on the method choice: nothing reaches the server and the amount left is untouched. */
+    @Test
+    public void cancellingTheMethodChoiceRecordsNoPayment() {
+        MainScreenActivity main = Pay.mainScreen();
+        Host.tapTicket(main, "2401");
+        Pay.tapPanel(main, R.string.header_payment);
+        Activity choose = Host.next(5_000);
+        assertTrue(choose instanceof MarkAsPaidWithPaymentActivity);
+        Host.tap(choose, R.id.ivCancel);
+        assertTrue(choose.isFinishing());
+
+        assertFalse(Host.waitFor(() -> !Pay.car("2401").getPaymentList().isEmpty(), 3_000));
+        assertEquals(1500, Pay.car("2401").getAmountLeft());
+    }
+
     /** Cash with a tip: the change is what was handed over less amount and tip; the tip reaches the server. */
     @Test
     public void cashWithTipShowsChangeAndSendsTheTip() {
@@ -60,6 +76,7 @@
         Activity choose = Host.next(5_000);
         Pay.tapText(Pay.root(choose), "Cash");
         Activity pay = Host.next(5_000);
+        assertEquals("15.00", ((EditText) pay.findViewById(R.id.etMarkAsPaidAmount)).getText().toString());
         ((EditText) pay.findViewById(R.id.etMarkAsPaidTip)).setText("2.00");
         ((EditText) pay.findViewById(R.id.etMarkAsPaidCashReceived)).setText("20.00");
         assertEquals(pay.getString(R.string.mark_as_paid_change, PriceUtils.INSTANCE.priceToDisplay(300)),
@@ -74,4 +91,27 @@
         assertEquals(200, Pay.car("2408").getPaymentList().get(0).getServerTip());
         assertEquals(0, Pay.car("2408").getAmountLeft());
     }
+
+    /** Cash without a tip: the change is what was handed over less the amount, and no tip is sent. */
+    @Test
+    public void cashWithoutTipShowsChangeAndSendsNoTip() {
+        MainScreenActivity main = Pay.mainScreen();
+        Host.tapTicket(main, "2408");
+        Pay.tapPanel(main, R.string.header_payment);
+        Activity choose = Host.next(5_000);
+        Pay.tapText(Pay.root(choose), "Cash");
+        Activity pay = Host.next(5_000);
+        ((EditText) pay.findViewById(R.id.etMarkAsPaidCashReceived)).setText("20.00");
+        assertEquals(pay.getString(R.string.mark_as_paid_change, PriceUtils.INSTANCE.priceToDisplay(500)),
+                ((TextView) pay.findViewById(R.id.tvMarkAsPaidChange)).getText().toString());
+        Host.tap(pay, R.id.btMarkAsPaidDone);
+        Host.returnResult(pay, choose);
+        assertTrue(choose.isFinishing());
+
+        assertTrue(Host.waitFor(() -> Pay.car("2408").getPaymentList().size() == 1
+                && Pay.car("2408").getPaymentList().get(0).getId() > 0, 30_000));
+        assertEquals(1500, Pay.car("2408").getPaymentList().get(0).getAmount());
+        assertEquals(0, Pay.car("2408").getPaymentList().get(0).getServerTip());
+        assertEquals(0, Pay.car("2408").getAmountLeft());
+    }
 }
